When PageEventDispatcher reports a drag, the tab screen cancels only the single event it judged. If the dispatcher returns false for a later event in the same gesture, the next move or up still reaches the view tree, which has already been told the gesture was cancelled. When the dispatcher returns true several times, the views get a cancel every time. Each synthetic cancel also drops the gesture's down time and all but one pointer. Once the dispatcher claims a gesture, the views should get one proper cancel and nothing more until the next touch begins.

Today dispatchTouchEvent treats every MotionEvent on its own. It offers the event to PageEventDispatcher. If that returns true, it builds a fresh cancel and sends it to the dispatcher and to super.dispatchTouchEvent, then returns true without passing on the original. If it returns false, the original goes to super as normal. Nothing is remembered between events, so the decision is made per event and not per gesture.

That causes a real inconsistency. Take a gesture where the dispatcher returns false for DOWN, true for the first MOVE, then false for a second MOVE and for UP. The view tree receives DOWN, CANCEL, MOVE, UP. After the cancel, views and ViewGroups have dropped their touch targets, yet they still receive a move and an up with no matching down. The dispatcher receives DOWN, MOVE, CANCEL, MOVE, UP. The method returns whatever super returns for DOWN, true for the first MOVE, then whatever super returns for the last two.

The opposite case is wasteful. If the dispatcher returns true for MOVE, MOVE and UP after a normal DOWN, the view tree gets DOWN followed by three cancels. The dispatcher gets DOWN, MOVE, CANCEL, MOVE, CANCEL, UP, CANCEL. A new MotionEvent is obtained each time and never recycled.

The cancel itself is built with MotionEvent.obtain(now, now, ACTION_CANCEL, x, y, 0). It therefore has a down time of "now" instead of the gesture's real down time, a single pointer at the event's primary coordinates, and meta state 0. Its source is forced to InputDevice.SOURCE_TOUCHSCREEN. For a multi-touch gesture, the views see a one-pointer cancel.

My plan is to make the claim last for the whole gesture. Two private booleans carry the state. gestureClaimed is set when the dispatcher first returns true. viewTreeTouched is set once any event of the gesture has gone to super. Both are cleared on ACTION_DOWN, before the dispatcher is asked, and again after ACTION_UP or ACTION_CANCEL has been handled. Resetting on DOWN as well as on UP means a gesture that never ends cleanly cannot leave the screen stuck in the claimed state.

The dispatcher still gets every original event, as it does now. I don't want to change what the analytics side observes beyond the repeated cancels. What changes is the order of checks. If the gesture is already claimed, the event is swallowed and true is returned, whatever the dispatcher says this time. Otherwise a true result claims the gesture and sends the cancel once. A false result passes the event to super and marks the view tree as touched. For the first example, the view tree gets DOWN and CANCEL, the later MOVE and UP are held back, and all four calls return true apart from DOWN's super result. The dispatcher still sees DOWN, MOVE, CANCEL, MOVE, UP. For the second example, the views get DOWN and one CANCEL, and the dispatcher gets DOWN, MOVE, CANCEL, MOVE, UP.

The cancel moves into a small private helper. It builds the cancel with MotionEvent.obtain(event) and setAction(ACTION_CANCEL), so it keeps the original down time, every pointer, the meta state and the real source. Because the copy carries its own source, the explicit setSource call and the InputDevice and SystemClock imports are no longer needed. The copy is recycled in a finally block. Recycling is safe: the framework already recycles the original events after dispatch, so a dispatcher that held on to events would already be broken today. The helper sends the cancel to super only when viewTreeTouched is true. If the dispatcher claims the DOWN itself, the views never saw the gesture and have nothing to cancel. The dispatcher still gets the cancel in that case, as it does today. Calling super.dispatchTouchEvent from the helper goes to the Activity implementation, not back into this override, so there is no re-entry into the state logic.

I considered simpler options. One is returning true only while the dispatcher keeps saying true, which is today's behaviour and is the bug. Another is to let a false result "release" the gesture back to the views, but a view tree that has been cancelled cannot resume a gesture without a new down. Holding the claim until the gesture ends is the only consistent choice. I also considered sending the cancel only to the views and not to the dispatcher. I keep the dispatcher call because it probably relies on that cancel to reset its own tracking.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP do not reset anything, so extra fingers stay part of the claimed gesture. A claim that happens on the UP event sends the cancel and then resets, so the next gesture starts clean. A system ACTION_CANCEL arriving while claimed reaches the dispatcher, is kept from the views (which were already cancelled), and resets the state. The subclasses build their adapters and title bars in onCreate and do not appear to override dispatchTouchEvent, so the public signature and return type stay as they are. The class header comment and the inline comments in the method describe the old per-event behaviour and need rewriting to match.

A test should drive the activity with a scripted dispatcher and record what the view tree receives. It should check that DOWN(false), MOVE(true), MOVE(false), UP(false) yields DOWN then a single CANCEL, with the original down time and pointer count. Repeated true results should produce only one cancel. A claimed DOWN should send nothing to the views. The next DOWN after any of these should be delivered normally.

@@ -2,14 +2,13 @@
  * Builds a tab screen from R.layout.activity_base_tab, joining its indicator view and
  * ScrollViewPager through an IndicatorHelper that takes the subclass's adapter. A title bar from
  * createTitleView goes into the title container when not null. Every touch event is offered to
- * PageEventDispatcher first. When that call returns true, a synthetic cancel is sent down instead
- * of the original event.
+ * PageEventDispatcher first. Once that call returns true during a gesture, the gesture belongs to
+ * the dispatcher: the view tree gets one cancel, if it saw the gesture at all, and the rest of the
+ * gesture is kept from it until the next down.
  */
 package com.velvalix.frame.baseui.mvp.View;
 
 import android.os.Bundle;
-import android.os.SystemClock;
-import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +32,14 @@
     protected FrameLayout titleContainer;
 
     protected TitleBar titleView;
+
+    // Set when PageEventDispatcher claims the current gesture; cleared on the next down and when
+    // the gesture ends.
+    private boolean gestureClaimed;
+
+    // Set once any event of the current gesture has reached the view tree, so a cancel is only
+    // sent to views that could be tracking it.
+    private boolean viewTreeTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing claimed and nothing delivered to the views.
+            gestureClaimed = false;
+            viewTreeTouched = false;
+        }
+
+        // The dispatcher still sees every event, including the rest of a gesture it claimed.
         boolean isDrag = PageEventDispatcher.getInstance().dispatchTouchEvent(this, event);
-        // The cancel uses the current uptime and the original coordinates and goes to both the
-        // dispatcher and the normal view tree, so views tracking the gesture stop.
-        if (isDrag) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
-            cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        boolean handled;
+        if (gestureClaimed) {
+            // The view tree was cancelled already; it gets nothing more until the next down.
+            handled = true;
+        } else if (isDrag) {
+            gestureClaimed = true;
+            cancelGesture(event);
+            handled = true;
+        } else {
+            viewTreeTouched = true;
+            handled = super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
+            viewTreeTouched = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends one cancel for the gesture that {@code event} belongs to. The cancel is a copy of the
+     * event, so it keeps its down time, pointers and source. The dispatcher always gets it; the view
+     * tree only when it has seen part of the gesture.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
             PageEventDispatcher.getInstance().dispatchTouchEvent(this, cancel);
-            super.dispatchTouchEvent(cancel);
+            if (viewTreeTouched) {
+                super.dispatchTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
         }
-        // When isDrag is true, super.dispatchTouchEvent(event) is skipped and the event counts as
-        // handled.
-        return isDrag || super.dispatchTouchEvent(event);
     }
 
     public abstract IndicatorHelper.IndicatorAdapter createIndicatorAdapter();
